The reports query hands back paging numbers (pn, ps, tc) and a row list, but leaves every caller to work out paging by hand. Nothing says how many pages there are, whether another page follows, or which page number to ask for next. The rows come back as a raw, possibly null list behind two optional levels, so code that walks `data.reports().data()` fails whenever reports or data are absent. The result objects should answer these paging questions themselves and always offer a safe, read-only row list, without changing what the existing accessors return.

Today the query's result classes are plain holders. `Data` wraps an optional `Reports`. `Reports` holds an optional `PageInfo` and an optional `List<Datum>`. `PageInfo` holds three optional `Integer`s, pn, ps and tc, next to a required `__typename`. Each class has accessors that return the fields exactly as stored. There is no behaviour that turns the paging numbers into anything a list screen needs, and the row list is handed out as the same object the constructor received.

The report list query builds this query from a page number and page size. It then iterates `data.reports().data()` directly. Because reports is declared optional in the `Data` response fields, and data is declared optional in the `Reports` response fields, either step can yield null, and the loop then throws a NullPointerException. The paging decision of whether to offer a next page also has to be rebuilt by each consumer from pn, ps and tc, and each one has to remember to round up and guard against missing values.

The need is to give the result types the paging logic they naturally own. I want a page count, a next-page flag and a next page number on `PageInfo`. I want matching shortcuts on `Reports` and `Data` so a caller can ask at whichever level it holds. I also want a row list that is never null and cannot be modified through the returned reference.

I am adding these as computed methods rather than stored fields. Every class here is Serializable and is filled from the response by field, probably via Gson given the `TypeToken<Response<ReportsQuery.Data>>` in the list query. A new field would either show up in that mapping or need transient handling and cache invalidation like the existing `$toString` and `$hashCode` caches. Deriving on demand from final fields costs a few integer operations and cannot go stale.

I am deliberately not changing `data()` to return an empty list. The field is compared in `equals`, hashed in `hashCode` and printed in `toString` as it stands, and existing callers may rely on null meaning the field was absent. The never-null view goes into a separate `items()` method. It returns `Collections.emptyList()` when data is null, and otherwise `Collections.unmodifiableList(data)`. That is a view, not a copy, which matches the existing note that the list is stored without copying. I extend that comment so the relationship is stated where the field is declared. `Data.items()` forwards to `Reports.items()`, or returns the empty list when reports is null, so the loop in the list query could later be written without any null checks.

For `totalPages()` I round up: a tc of 45 with a ps of 20 must give 3 pages, not 2. The obvious int expression (tc + ps - 1) / ps overflows for large counts. With tc at Integer.MAX_VALUE and ps at 2, the sum wraps negative. I do the addition in long instead. The quotient never exceeds tc once ps is at least 1, so narrowing back to int is safe. With tc at Integer.MAX_VALUE and ps at 2, the result is 1073741824 instead of garbage.

The method returns null when a page count cannot honestly be derived. That covers tc or ps missing, ps zero or negative (which would otherwise divide by zero or flip the sign), and tc negative. I prefer null over 0 here, because 0 is a real answer: a tc of 0 with a ps of 20 gives (0 + 19) / 20 = 0 pages. That case should read as an empty result set, not as unknown.

`hasNextPage()` compares pn with that page count. This assumes pages are numbered from 1. The list query passes a pageNum straight into the input, and the server probably counts that way, but this still has to be confirmed against the server's behaviour before screens depend on it. With tc 45, ps 20 and pn 2, the count is 3, so 2 < 3 gives true. With pn 3 it gives false. With tc 40, ps 20 and pn 2, the count is (40 + 19) / 20 = 2, so the answer is false, with no phantom empty third page. When pn is null or the count is null, the answer is false, because nothing in the response says more rows exist. I write that assumption into the method's comment so a reader sees it.

`nextPageNumber()` returns pn + 1 when `hasNextPage()` is true, and null otherwise. The addition cannot overflow: hasNextPage guarantees pn is below a page count that is itself at most Integer.MAX_VALUE. Returning null rather than pn keeps a caller from re-requesting the same page by accident.

`Reports` gets `hasNextPage()` and `nextPageNumber()`, which delegate to pageInfo and fall back to false and null when pageInfo is absent. `Data` does the same through reports and then pageInfo. Absent parts give the same answers at every level, so a caller holding only `Data` never has to walk the optional chain itself.

Compared with today, a response whose reports object carries a data of null behaves like this. `data()` still returns null, and `toString()` still prints "data=null". The new `items()` returns an empty list, so a loop over it runs zero times instead of throwing. A response with rows gives `items().size()` equal to `data().size()`. Calling `add` on `items()` throws UnsupportedOperationException, while the underlying list and the cached `toString` are untouched.

Nothing in the wire contract changes. The query document, the operation name, the variables and their marshalling, the `$responseFields` arrays, the constructors, the existing accessors, `equals`, `hashCode` and `toString` all stay as they are. The builder and the list query keep compiling and producing the same request. I also update the file header and the `PageInfo` response-field comment to say that missing integers make the derived values unknown.

A test should pin down several things. `totalPages()` should round up: 45 over 20 gives 3, 40 over 20 gives 2, and 0 over 20 gives 0. It should return null for a missing tc or ps, for a ps of 0, for a negative ps and for a negative tc. It should survive overflow, with Integer.MAX_VALUE over 2 giving 1073741824.

The test should also cover the `hasNextPage()` boundaries at pn equal to the count minus one and pn equal to the count. It should check that `nextPageNumber()` gives pn + 1 or null. `items()` should be empty and non-null for a null data field, and read-only otherwise. `Data` with a null reports should answer empty, false and null.

@@ -6,6 +6,11 @@
  * onto value classes with final fields, nested as Data, then Reports, then PageInfo and a list of
  * Datum, with each Datum holding an optional Participator. Every value class caches its string
  * form and hash code in transient volatile fields after first use.
+ *
+ * Data, Reports and PageInfo also derive paging state from pn, ps and tc on demand: the page
+ * count, whether another page follows and which page number to request next. Data and Reports
+ * hand out the rows as a never-null read-only list, so a caller can walk pages without checking
+ * each optional level of the response for null.
  */
 package com.solnorix;
 
@@ -239,6 +244,28 @@
       return this.reports;
     }
 
+    /**
+     * Rows of the returned page, never null: an absent reports object reads as an empty list, and
+     * otherwise this is Reports.items().
+     */
+    public List<Datum> items() {
+      return (reports == null) ? Collections.<Datum>emptyList() : reports.items();
+    }
+
+    /**
+     * False when reports is absent; otherwise the answer of Reports.hasNextPage().
+     */
+    public boolean hasNextPage() {
+      return reports != null && reports.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or null when reports is absent or no further page is known.
+     */
+    public Integer nextPageNumber() {
+      return (reports == null) ? null : reports.nextPageNumber();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {};
     }
@@ -323,7 +350,8 @@
     final PageInfo pageInfo;
 
     /**
-     * Stored exactly as passed, with no copy, so the caller's list object is shared.
+     * Stored exactly as passed, with no copy, so the caller's list object is shared. data()
+     * returns it as is, including null; items() wraps it in a read-only view that is never null.
      */
     final List<Datum> data;
 
@@ -357,6 +385,28 @@
 
     public List<Datum> data() {
       return this.data;
+    }
+
+    /**
+     * Read-only view of data that is never null: a missing data field reads as an empty list.
+     * Unlike data(), the returned list rejects add and remove.
+     */
+    public List<Datum> items() {
+      return (data == null) ? Collections.<Datum>emptyList() : Collections.unmodifiableList(data);
+    }
+
+    /**
+     * False when pageInfo is absent, since nothing then says more rows exist.
+     */
+    public boolean hasNextPage() {
+      return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or null when pageInfo is absent or no further page is known.
+     */
+    public Integer nextPageNumber() {
+      return (pageInfo == null) ? null : pageInfo.nextPageNumber();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -422,7 +472,7 @@
   public static class PageInfo implements Serializable {
     /**
      * pn, ps and tc are all optional integers, which is why the matching fields are Integer rather
-     * than int.
+     * than int. When any of them is missing, the paging values derived from them are unknown.
      */
     static final ResponseField[] $responseFields = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -469,6 +519,41 @@
 
     public Integer tc() {
       return this.tc;
+    }
+
+    /**
+     * Number of pages implied by tc and ps, rounded up so a partly filled last page counts. The sum
+     * is taken in long so large totals cannot overflow. Null when tc or ps is missing, when ps is
+     * not positive or when tc is negative, because no page count can be derived then; a tc of 0
+     * gives 0 pages.
+     */
+    public Integer totalPages() {
+      if (tc == null || ps == null || ps <= 0 || tc < 0) {
+        return null;
+      }
+      long pages = ((long) tc + ps - 1) / ps;
+      return (int) pages;
+    }
+
+    /**
+     * True when pn lies before the last page given by totalPages(). Pages are counted from 1, so
+     * with tc 45 and ps 20 there are 3 pages: pn 2 has a next page and pn 3 does not. False when pn
+     * or the page count is unknown.
+     */
+    public boolean hasNextPage() {
+      Integer pages = totalPages();
+      if (pn == null || pages == null) {
+        return false;
+      }
+      return pn < pages;
+    }
+
+    /**
+     * pn + 1 when hasNextPage() is true, otherwise null. The addition cannot overflow because pn is
+     * then below a page count that fits in an int.
+     */
+    public Integer nextPageNumber() {
+      return hasNextPage() ? pn + 1 : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
